The tree table's tests only ever sort the Size column in descending order. Sorting the tree column itself descending is never checked, whether by clicking its header, by restoring it from saved properties, or when nodes are added or replaced later. The selection is also only checked after the first header click, not after the secondary key is added or the order is reversed. A regression in either area would go unnoticed. The tests should pin down descending sorts on the Name column and confirm the selected node stays selected through every header click.

The test class builds a small fixture with `fabrics()`. The root "fabrics" holds F2 (size 2) with child beta, and F1 (size 2) with children zeta (5), alpha (9) and mid (1), in that insertion order. The name column is the tree column. The tests drive sorting in three ways: header clicks through `clickHeader`, direct `setPrimary` and `setAscending` calls on the model, and a save and restore through `GUIPropertiesUtil` under the key "fabrics.table.sort".

The descending direction is only pinned for the Size column. In the header test, a second plain click on Size gives "fabrics,F1,alpha,zeta,mid,F2". In the saved-layout test, Size is primary with `Boolean.FALSE` and the restored children come back as alpha, zeta, mid. The tree column is only sorted ascending: as the ctrl-click secondary key in the header test, and through `setPrimary(0)` before adding and replacing nodes. Nothing checks that the tree column itself can be the descending primary.

That matters because the tree column is special. Its `getValueAt` value is the name String, rendered by the tree and compared by name, not an Integer. A comparison that ignores the direction flag for that column, or a header click that treats the tree column differently, would still pass every current assertion.

Selection has a similar gap. The header test selects alpha at row 4 and checks `getSelectedRows()` only after the first Size click, where alpha moves to row 5. After the ctrl-click on Name and after the descending click, the rows shift again, but nothing says alpha is still the selected node. The existing code reads the selected name with a long chained expression. I want to reuse it several times, so I am pulling it into a small `selectedName` helper next to `names`. The one existing use will switch to it, and its check stays the same.

I am sharpening the existing header test at two points. After the ctrl-click the order is "fabrics,F1,mid,zeta,alpha,F2", so alpha sits at row 4 and I will assert `{4}`. After the descending Size click the order is "fabrics,F1,alpha,zeta,mid,F2", so alpha is at row 2. There I will assert `{2}`, check that the selected name is still "alpha", and check that `isAscending(1)` is false. The last one ties the reversed row order to the direction the table reports, rather than leaving the order as the only evidence.

The first new test clicks the Name header alone on an expanded table. Before any sort, after `expandRow(2)`, the rows are "fabrics,F2,F1,zeta,alpha,mid". I select row 3, which is zeta. One click on column 0 sorts by name ascending. The root's children become F1 then F2, with F1 still expanded, so the rows read "fabrics,F1,alpha,mid,zeta,F2". Zeta moves to row 4, Name is primary, and `isAscending(0)` is true. A second click reverses this to "fabrics,F2,F1,zeta,mid,alpha". Zeta is back at row 3, and `isAscending(0)` is false.

A third click should take Name out of the sort, just as the third Size click does in the existing test. There, Size starts outside the sort, goes ascending, then descending, then drops out. Here Name is the only key, so after it leaves it is neither primary nor secondary. I will not assert a row order after that click. The tests never show whether dropping the last key keeps the current order or restores insertion order, and guessing would pin something the table may never have promised.

The second new test mirrors the saved-layout test for the tree column. It calls `setPrimary(0)` and `setAscending(0, Boolean.FALSE)`, then saves. The stored value should be "0;false". That follows the existing format, where Size descending is stored as "1;false" by model index, even after the columns are moved. The test does not move columns, so view and model indices agree and the property value is unambiguous.

The restored table should report Name as column 0, `isPrimary(0)` true and `isAscending(0)` false. Expanding row 2 should then give "fabrics,F2,F1,zeta,mid,alpha". This check really separates the two cases. Without the restored sort, the top level would also read F2 then F1, since that is insertion order. But F1's children would come out in insertion order, zeta, alpha, mid, not zeta, mid, alpha. So a restore that records the direction but never sorts would fail here.

The third new test covers `addNode` and `replaceNode` under a descending tree-column sort. The existing test does this ascending: beta lands between alpha and mid, and replacing `f1.getChildAt(0)` (alpha after the sort) with omega gives "beta,mid,omega,zeta". That test also shows the model reorders the real child list of the node, not just the view, because `getChildAt(0)` is alpha rather than zeta.

Under a descending sort, F1 is at row 2 rather than row 1, so the new test fetches and expands row 2. Adding beta (4) to F1 should give F1's children as zeta, mid, beta, alpha. The rows then read "fabrics,F2,F1,zeta,mid,beta,alpha". After that, `getChildAt(0)` is zeta. Replacing it with omega should put omega first, since "omega" sorts before "mid" in descending order. That gives "fabrics,F2,F1,omega,mid,beta,alpha".

I also assert "fabrics,F2,F1" right after the explicit `sort()`. That check alone proves little, because the top level is F2, F1 in insertion order as well. It is there to make clear that F1 is at row 2 before the test relies on that index.

One edge case to note: all child names are lowercase and the fabric names differ only in the digit. The expected orders therefore do not depend on whether the table compares names case-sensitively, so the tests stay neutral on that point.

No existing check is dropped or loosened. The one rewritten assertion reads the same selected path through the helper and still expects "alpha". The fixture, `clickHeader`, and the property key format stay as they are. Everything called is already used in this class: `isAscending`, `setAscending`, `setPrimary`, `addNode`, `replaceNode`, `getSelectedRows` and `GUIPropertiesUtil`, so no new imports are needed.

@@ -64,6 +64,10 @@
         return sb.toString();
     }
 
+    private static String selectedName(SortableTreeTable table) {
+        return table.getTree().getSelectionPath().getLastPathComponent().toString();
+    }
+
     private static void clickHeader(SortableTreeTable table, int column, int modifiers) {
         JTableHeader header = table.getTableHeader();
         header.setSize(header.getPreferredSize());
@@ -79,7 +83,7 @@
         assertEquals("fabrics,F2,F1,zeta,alpha,mid", names(table));
         assertEquals(new Integer(9), table.getValueAt(4, 1));
         table.setRowSelectionInterval(4, 4);
-        assertEquals("alpha", table.getTree().getSelectionPath().getLastPathComponent().toString());
+        assertEquals("alpha", selectedName(table));
 
         clickHeader(table, 1, 0);                       // Size ascending; F2 and F1 tie
         assertEquals("fabrics,F2,F1,mid,zeta,alpha", names(table));
@@ -88,12 +92,39 @@
         assertEquals("fabrics,F1,mid,zeta,alpha,F2", names(table));
         assertTrue(table.isPrimary(1));
         assertTrue(table.isSecondary(0));
+        assertArrayEquals(new int[] {4}, table.getSelectedRows());
         clickHeader(table, 1, 0);                       // Size descending
         assertEquals("fabrics,F1,alpha,zeta,mid,F2", names(table));
+        assertFalse(table.isAscending(1));
+        assertArrayEquals(new int[] {2}, table.getSelectedRows());
+        assertEquals("alpha", selectedName(table));
         clickHeader(table, 1, 0);                       // Size leaves the sort; Name stays
         assertFalse(table.isPrimary(1) || table.isSecondary(1));
         assertTrue(table.isPrimary(0));
         assertEquals(table.getTree().getRowHeight(), table.getRowHeight());
+    }
+
+    @Test
+    public void treeColumnSortsBothWaysKeepingExpansionAndSelection() {
+        SortableTreeTable table = fabrics();
+        table.getTree().expandRow(2);
+        table.setRowSelectionInterval(3, 3);
+        assertEquals("zeta", selectedName(table));
+
+        clickHeader(table, 0, 0);                       // Name ascending
+        assertEquals("fabrics,F1,alpha,mid,zeta,F2", names(table));
+        assertTrue(table.isPrimary(0));
+        assertTrue(table.isAscending(0));
+        assertArrayEquals(new int[] {4}, table.getSelectedRows());
+        assertEquals("zeta", selectedName(table));
+        clickHeader(table, 0, 0);                       // Name descending
+        assertEquals("fabrics,F2,F1,zeta,mid,alpha", names(table));
+        assertTrue(table.isPrimary(0));
+        assertFalse(table.isAscending(0));
+        assertArrayEquals(new int[] {3}, table.getSelectedRows());
+        assertEquals("zeta", selectedName(table));
+        clickHeader(table, 0, 0);                       // Name leaves the sort
+        assertFalse(table.isPrimary(0) || table.isSecondary(0));
     }
 
     @Test
@@ -118,6 +149,24 @@
     }
 
     @Test
+    public void savedDescendingTreeColumnSortIsRestored() {
+        SortableTreeTable table = fabrics();
+        table.setPrimary(0);
+        table.getTreeTableModel().setAscending(0, Boolean.FALSE);
+        Properties properties = new Properties();
+        GUIPropertiesUtil.toProperties(table, properties, "fabrics");
+        assertEquals("0;false", properties.getProperty("fabrics.table.sort"));
+
+        SortableTreeTable restored = fabrics();
+        GUIPropertiesUtil.fromProperties(restored, properties, "fabrics");
+        assertEquals("Name", restored.getColumnName(0));
+        assertTrue(restored.isPrimary(0));
+        assertFalse(restored.isAscending(0));
+        restored.getTree().expandRow(2);
+        assertEquals("fabrics,F2,F1,zeta,mid,alpha", names(restored));
+    }
+
+    @Test
     public void visibleColumnsNamingTheTreeColumnShowItOnce() {
         SortableTreeTable table = fabrics();
         table.setVisibleColumns(Arrays.asList(new Object[] {"Name", "Size"}));
@@ -137,4 +186,19 @@
         table.replaceNode((MutableTreeNode) f1.getChildAt(0), node("omega", 1));
         assertEquals("fabrics,F1,beta,mid,omega,zeta,F2", names(table));
     }
+
+    @Test
+    public void addedAndReplacedNodesFollowADescendingTreeColumnSort() {
+        SortableTreeTable table = fabrics();
+        table.setPrimary(0);
+        table.getTreeTableModel().setAscending(0, Boolean.FALSE);
+        table.getTreeTableModel().sort();
+        assertEquals("fabrics,F2,F1", names(table));
+        DefaultMutableTreeNode f1 = (DefaultMutableTreeNode) table.getTree().getPathForRow(2).getLastPathComponent();
+        table.getTree().expandRow(2);
+        table.addNode(node("beta", 4), f1);
+        assertEquals("fabrics,F2,F1,zeta,mid,beta,alpha", names(table));
+        table.replaceNode((MutableTreeNode) f1.getChildAt(0), node("omega", 1));
+        assertEquals("fabrics,F2,F1,omega,mid,beta,alpha", names(table));
+    }
 }
